When an article that is already stored arrives again, `update` should also take over a new title and template id; today it keeps the stored ones. The article it returns, whether merged or newly stored, should also carry the context id and footer that just arrived, since the caller currently gets neither. Values missing from the incoming article must not wipe anything, and what gets saved locally must keep its shape.

For an article with an id, `update` ends in one of two ways: a stored row absorbs the incoming copy through `merge` and is returned, or the copy goes through `copyToRealm` and that result is returned. In both cases the caller holds an object that came from the realm, not the one Gson filled. Two kinds of data go missing on the way. `merge` takes over things like `contentUrl` and `pictureSetJson` but never assigns `title` or `templateId`, so those stay as they were when the article was first stored. `contextId` and `footer` are ignored by Realm, so neither path hands them over.

The title and template belong in `merge`, with the same non-null copy that `contentUrl` uses. The other two need different treatment, because they live only on the object in memory. I want them handed over in `update`, after the two paths join, so one call serves both. Doing it inside `merge` would miss the first-time path, and doing it in `copyToRealm` as well would alter that method for anyone calling it directly. Making the two fields persistent is not an option either: it would change the stored schema, and a context id describes where an article was met, not the article itself.

Take a stored article titled "Spring" and an incoming copy with the same id, title "Early spring", context id "c7" and a footer of one entry. Now the returned article still says "Spring", and its context id and footer are null. Afterwards it says "Early spring", with "c7" and that one-entry footer. If the incoming copy has a null title and a null footer but context id "c7", the title stays "Spring", the footer stays null and the context id becomes "c7". An empty title is not null, so it does replace the old one; I think that is right, since it is a value that was actually sent.

The handover lasts only as long as the returned object. A later query for the same row yields an article without context id or footer, as today, and the comment should say so, or someone will expect them to survive. The footer list is shared with the incoming copy, not duplicated, which is fine as long as nobody alters it in place; I expect that holds, but it still has to be checked. Anything computed from the footer of the returned article will probably start to have content too, which is the point.

A test should call `update` inside a write transaction, once with no stored row and once with one, and check context id and footer on the returned article both times. For the stored row it should also check that a new title and template id are found by a fresh query, and that null values leave both alone. That fresh query should also show a null context id and footer, which pins down that neither is saved.

@@ -260,8 +260,12 @@
             .findFirst()
         // A stored row absorbs this copy and is returned; otherwise this object itself is
         // persisted.
-        return result?.also { it.merge(realm, this) }
+        val stored = result?.also { it.merge(realm, this) }
             ?: copyToRealm(realm)
+        // Both paths yield an object that came from the realm, so the values Realm does not
+        // store are handed over here, once for either case.
+        stored.carryUnstored(this)
+        return stored
     }
 
     private fun merge(realm: Realm, copy: FeedArticle) {
@@ -286,6 +290,21 @@
         }
         copy.contentUrl?.also { contentUrl = it }
         copy.pictureSetJson?.also { pictureSetJson = it }
+        // An empty title counts as sent and replaces the stored one; only null means "not sent".
+        copy.title?.also { title = it }
+        copy.templateId?.also { templateId = it }
+    }
+
+    /**
+     * Takes over contextId and footer from the incoming copy. Realm ignores both fields, so an
+     * article read from the realm has neither.
+     *
+     * They are set on this object only: a later query for the same row returns an article without
+     * them. Null values are skipped, as in merge.
+     */
+    private fun carryUnstored(copy: FeedArticle) {
+        copy.contextId?.also { contextId = it }
+        copy.footer?.also { footer = it }
     }
 
     override fun copyToRealm(realm: Realm): FeedArticle {
